The main screen reads the saved account status only once, when its view model is created. If the status changes while that view model is alive, an outdated warning stays up or a needed one never appears.

Clicking Home should also bring the warning up to date, and the view should be able to ask for this itself and see whether a load is running. A reload that fails must not clear a warning already known to apply, and an unchanged status should not be announced again. The first load should give the same warnings as now.

The only call to `fetchAccountStatus` that I find is in the `init` block, and the function is private. `_state` therefore receives the result of the load started at construction, and nothing outside the class can ask for another. A view model outlives the views that observe it, so the mapped `PaygHomeAccountState` can be much older than the screen showing it.

Take an account whose status is `JOINING` at construction. The state becomes `PaygHomeAccountState.JoiningAccoutWarning`. Suppose the saved account then moves to `ONBOARD` and the user clicks Home. Today `onHomeClicked` logs `HomeClicked` and emits `PaygMainNavigation.ToHome`, so the state is still `JoiningAccoutWarning`. With the new lines the click also starts a load, its result maps to `NoWarning`, and the observer receives that value. The opposite direction works too: an account that becomes `CANCELLED` now gets `InActiveAccoutWarning` on the next Home click.

Home is the right trigger because the states are named for the home screen, and that click is when the user asks to see it. `PaygMainFragment` already calls `onHomeClicked`, so it benefits without any change on its side. Reloading on every one of the clicks would read the account even when the user is leaving for another destination. I keep the logging and the navigation first and start the load after them, so the destination does not wait for the account. For any other moment, such as a pull gesture, the view needs its own entry point. I therefore turn the existing function into a public `refreshAccountStatus` and let `init` call the same code, which leaves one path for the first load and the later ones.

The `else` branch needs care once loads repeat. Today every non-success result becomes `NoWarning`, which is harmless when no earlier value exists. On a reload it would be wrong: a `CANCELLED` account showing `InActiveAccoutWarning` would lose that warning because one read failed. The branch now yields `_state.value ?: PaygHomeAccountState.NoWarning`. A failed first load still gives `NoWarning`, and a failed later load keeps `InActiveAccoutWarning`. The cost is that a warning can stay outdated until a later load succeeds, and I prefer that to hiding a warning on no evidence.

Repeated loads also mean repeated results with the same value. `MutableLiveData` notifies active observers on every assignment, even when the new value equals the old one. If the view shows something or animates when the state arrives, each Home click would trigger it again. I compare `newState` with `_state.value` and assign only when they differ. On the first load `_state.value` is null, so the first result is always published. The comparison relies on equal states comparing equal, which probably holds because the states are used here as plain objects without arguments.

Two loads running together could finish in the wrong order and leave the older answer in place. A call made while a load is running therefore returns at once. The running load may have read the account just before a change, but the next Home click picks that up. Cancelling and restarting would need support from `useCaseExecutor` that I would have to check first, and a quick double click does not justify it.

The guard needs to know whether a load is running, and a view that offers a reload needs the same fact to show and hide its indicator. One `LiveData<Boolean>`, `isLoadingAccount`, serves both. It becomes true just before the use case starts and false after the state has been settled, so an observer that sees it turn false can already read the final state. It assumes that the callback runs once for each load and on the main thread. The existing callback already assigns `_state.value`, so the main thread is a safe assumption, but the single call per load still has to be checked in the executor.

Declaration order matters because `init` now uses the loading holder immediately. Kotlin runs property initialisers and `init` blocks in textual order, so a holder declared below `init` would still be null when the constructor reaches it. I place it directly after `state`, above the `init` block. The header comment also has to change, since it says the account is loaded once.

Tests should use an executor whose callback they can release by hand. They should pin down that `JOINING` followed by `ONBOARD` on a Home click ends in `NoWarning`, and that a failure after `CANCELLED` keeps `InActiveAccoutWarning`, while a failure on the first load gives `NoWarning`. They should also check that a second identical result does not notify the `state` observer again. Finally, a Home click during a running load should still navigate without starting a second load, and `isLoadingAccount` should return to false after both success and failure.

@@ -1,7 +1,8 @@
 /*
- * Backs the main PAYG screen. On creation it loads the saved account once and maps its status to a
- * PaygHomeAccountState. It also turns each of four clicks into an analytics event plus a
- * navigation target. Screen state and navigation are exposed as read-only LiveData backed by
+ * Backs the main PAYG screen. It loads the saved account on creation, on each Home click and
+ * whenever the view asks for it, and maps the account status to a PaygHomeAccountState. It also
+ * turns each of four clicks into an analytics event plus a navigation target. Screen state,
+ * loading progress and navigation are exposed as read-only LiveData backed by
  * private mutable holders, so only this class writes them.
  */
 package com.bravatec.payg.main.viewmodel
@@ -34,25 +35,45 @@
     private val _state = MutableLiveData<PaygHomeAccountState>()
     val state: LiveData<PaygHomeAccountState> = _state
 
+    /**
+     * True while the saved account is being loaded. It must be declared above the init block, which
+     * already starts the first load.
+     */
+    private val _isLoadingAccount = MutableLiveData<Boolean>()
+    val isLoadingAccount: LiveData<Boolean> = _isLoadingAccount
+
     private val _navigation = SingleLiveEvent<PaygMainNavigation>()
     val mainNavigation: LiveData<PaygMainNavigation> = _navigation
 
     init {
-        fetchAccountStatus()
+        refreshAccountStatus()
     }
 
-    private fun fetchAccountStatus() {
+    /**
+     * Loads the saved account and brings [state] up to date. A call made while a load is still
+     * running does nothing, so results cannot arrive out of order. Call it on the main thread.
+     */
+    fun refreshAccountStatus() {
+        if (_isLoadingAccount.value == true) return
+        _isLoadingAccount.value = true
+
         useCaseExecutor.executeNoArgUseCaseWithoutLogoutHandling(savedAccountUseCase) {
-            // Any non-success result shows no warning. The inner when has no else, so each new
-            // StatusType value must be mapped here before this compiles.
-            _state.value = when (it) {
+            // Any non-success result keeps the last known state, or shows no warning if there is
+            // none yet. The inner when has no else, so each new StatusType value must be mapped
+            // here before this compiles.
+            val newState: PaygHomeAccountState = when (it) {
                 is Result.Success -> when (it.data.status) {
                     StatusType.ONBOARD, StatusType.EMPTY -> PaygHomeAccountState.NoWarning
                     StatusType.CANCELLED, StatusType.REGISTRATION_CANCELLED -> PaygHomeAccountState.InActiveAccoutWarning
                     StatusType.JOINING -> PaygHomeAccountState.JoiningAccoutWarning
                 }
-                else -> PaygHomeAccountState.NoWarning
+                else -> _state.value ?: PaygHomeAccountState.NoWarning
             }
+            // LiveData notifies on every assignment, so an unchanged state is not set again.
+            if (_state.value != newState) {
+                _state.value = newState
+            }
+            _isLoadingAccount.value = false
         }
     }
 
@@ -71,6 +92,8 @@
     fun onHomeClicked() {
         analyticsTracker.logEvent(HomeClicked())
         _navigation.value = PaygMainNavigation.ToHome
+        // The status may have changed since the last load, and Home is where its warning belongs.
+        refreshAccountStatus()
     }
 
     fun onPaymentsClicked() {
